The template XML tests only ever round-trip a single resource, so nothing checks that a template with several resources writes all of them and reads them back in the same order with their data intact. Add coverage for a multi-resource print template.

Today the only source of resources in these tests is `resources()`. It builds one `TplResource` with id bg and the Base64 text aW1hZ2U= as its data, and returns a one-element list. Both round-trip tests use it. The library test checks the exact `resources/resource` XML for that single entry. The print template test only reads back `getResources().get(0).getId()`.

With one entry, several things stay untested: a second entry being dropped, entries being reordered, or data being attached to the wrong id after unmarshalling. Templates with a background and a logo would probably carry more than one resource, so this is a real gap in what the beans promise.

The cleanest way to build more than one resource is a small `resource(id, data)` factory. `resources()` then becomes a call to it with the same values, so its single bg entry and its comment stay true and both existing tests see exactly what they see now. The new test builds a `PrintTplMetaXml` with bg/aW1hZ2U= followed by logo/bG9nbw==, marshals it and reads it back. Four checks follow:
- the read-back list has size 2;
- the ids come back as bg then logo;
- the data values come back as aW1hZ2U= then bG9nbw==, each paired with its id;
- in the XML text, `<id>bg</id>` occurs and comes before `<id>logo</id>`.

I deliberately do not assert the full wrapper string for prtdata. The library test already pins the exact wrapping for lbrdata, and for the print template it is probably the same, but that still has to be checked. An ordering check on the ids is enough to show the list order is written.

As an example, the current single-resource input gives a read-back list of size 1, and the print template test looks only at index 0. Under the new test, the two-entry list must read back as ids [bg, logo] and data [aW1hZ2U=, bG9nbw==]. If either entry is lost in writing, the ordering check on the XML fails first. If the entries are swapped, both list comparisons fail. The `<id>tpl2</id>` of the template itself does not interfere with the ordering check, because it uses neither resource id.

@@ -32,13 +32,17 @@
         return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
+    static TplResource resource(String id, String data) {
+        TplResource resource = new TplResource();
+        resource.setId(id);
+        resource.setData(data);
+        return resource;
+    }
+
     static List<TplResource> resources() {
         // One resource with id bg and Base64 text as its data. The XML must carry that text
         // unchanged inside the data element.
-        TplResource resource = new TplResource();
-        resource.setId("bg");
-        resource.setData("aW1hZ2U=");
-        return List.of(resource);
+        return List.of(resource("bg", "aW1hZ2U="));
     }
 
     @Test
@@ -85,6 +89,22 @@
     }
 
     @Test
+    void printTemplateKeepsResourceOrder() throws Exception {
+        PrintTplMetaXml template = new PrintTplMetaXml();
+        template.setId("tpl2");
+        template.setResources(List.of(resource("bg", "aW1hZ2U="), resource("logo", "bG9nbw==")));
+
+        String xml = marshal(template);
+        PrintTplMetaXml read = unmarshal(xml, PrintTplMetaXml.class);
+
+        // Both resources are written in list order and come back in that order, each with its own data.
+        assertTrue(xml.indexOf("<id>bg</id>") >= 0 && xml.indexOf("<id>bg</id>") < xml.indexOf("<id>logo</id>"), xml);
+        assertEquals(2, read.getResources().size());
+        assertEquals(List.of("bg", "logo"), List.of(read.getResources().get(0).getId(), read.getResources().get(1).getId()));
+        assertEquals(List.of("aW1hZ2U=", "bG9nbw=="), List.of(read.getResources().get(0).getData(), read.getResources().get(1).getData()));
+    }
+
+    @Test
     void aBeanNamesItsTable() {
         assertEquals("t_svc_printmeta", new DesignMetadata().getTableName());
     }
